The custom on/off switch used on the number settings screen forgets its state whenever its view is torn down and rebuilt, for example on rotation or when the activity is recreated in the background. A switch the user turned on comes back drawn as off, and it also reports that it was never set, so code that seeds an unset switch treats it as fresh. The switch should come back with the checked state it had, and count as set, like the platform's own checkable widgets. Restoring it must not notify the change listener, because that would repeat a settings change the user already made.

The view keeps two fields of its own: `checked`, which drives the colour and knob position in `onDraw`, and `initialized`, which `setChecked` sets to true on any call, even one that leaves the value unchanged. Neither field takes part in the framework's instance-state mechanism. `View.onSaveInstanceState` only stores what `View` itself knows about, so when the hierarchy is recreated the new instance starts from the field defaults: `checked` false and `initialized` false.

So if the user switches call forwarding on and then rotates the device, the recreated view draws the grey bar with the knob at the left, and `isInitialized()` returns false. Elsewhere in the program a sync task asks `isInitialized()` and calls `toggle()` when it gets false, so after recreation it probably sees an unset switch and flips it, which runs the listener and may push a change the user never asked for. That is a real defect of this class, not of its callers: a `Checkable` that loses its checked state on recreation behaves differently from the stock compound buttons that the settings screen probably expects it to match.

The fix is the usual one for a custom view: a nested `SavedState` that extends `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I store both flags. `checked` alone is not enough, because `initialized` is what tells "off because the user set it off" apart from "off because nobody has set it yet", and the sync task relies on exactly that difference. The parcel carries each flag as an int, since `writeBoolean` is not available on older API levels, and `CREATOR` is needed so the framework can rebuild the object.

The main choice is how restoring should apply the value. The obvious route that the class already offers is to call `setChecked(saved.checked)`. I don't take it, because `setChecked` calls the listener whenever the value changes, and the listeners here probably talk to a server about call forwarding and do-not-disturb. Replaying a change the user already made during view restoration would be a side effect nobody wants. So restoring assigns the fields directly and calls `invalidate()` only when the drawn state actually changes. The listener stays quiet, and `setChecked`, `toggle` and `performClick` keep exactly the behaviour they have today.

There is one edge case in restoring `initialized`. If the saved state says the switch was never set, I don't touch either field. Otherwise a saved "unset, off" would overwrite a value that code already applied before restoration runs, and it would also clear `initialized` from true back to false. So a saved state that was never initialized is ignored. A saved state that was initialized sets `initialized` to true and copies `checked`. If the incoming `Parcelable` is not our `SavedState`, it goes straight to `super.onRestoreInstanceState`, as the framework contract requires. In our own branch we pass `getSuperState()` on to super.

Two examples. Today, with the switch checked by the user and the activity recreated, the new view has `checked` false and `isInitialized()` false: it draws grey with the knob at the left, and the sync task toggles it. With the new lines the saved state carries checked true and initialized true. Restoration sets both, invalidates, and the view draws green with the knob at `w - h / 2f`. `isInitialized()` returns true, so the sync task leaves it alone, and no listener call happens. For a switch that was never touched before recreation, the saved state has initialized false, nothing is applied, and the view behaves exactly as it does today.

Ordering with the fragment is worth a thought. Fragments restore view state after their own view setup, so if the fragment sets the switch from loaded data before restoration, the restored value wins on top of it. That matches what the platform's own switches do, and the fragment probably refreshes from the server later anyway. The framework only saves state for views that have an id and have saving enabled. The switches in the settings layout are referenced by field, so they probably have ids, but that still has to be checked. Without an id, nothing changes compared with today.

Beyond the new methods and the nested class, a few other things need to change: the imports for `Parcel` and `Parcelable`, the comment on `isInitialized()`, which should now say that restored state counts as set, and the class comment, which should mention that the state survives recreation. The public surface the callers use stays untouched: the listener interface, `setChecked`, `isChecked`, `toggle`, `isInitialized` and `setOnCheckedChangeListener` keep their signatures and behaviour.

A test should pin down several things. It should parcel a `SavedState` holding checked true and initialized true through `writeToParcel` and `CREATOR`, and get both flags back. It should restore that state into a fresh view and assert `isChecked()` and `isInitialized()` are true while a registered listener is never called. It should restore a never-initialized state into a view already set to checked and assert the view stays checked and initialized. Finally, passing a plain `BaseSavedState` should leave the fields at their defaults without throwing.

@@ -4,18 +4,56 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * The app's own on/off switch: a Checkable view that a click toggles, drawn as a plain bar with a
- * knob, green at the right when checked, grey at the left when not.
+ * knob, green at the right when checked, grey at the left when not. Its state survives view
+ * recreation without notifying the listener.
  */
 public class SwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton buttonView, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean initialized;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            initialized = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(initialized ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private boolean checked;
@@ -32,7 +70,7 @@
         this.listener = listener;
     }
 
-    /** True once the state has been set, by code or by the user. */
+    /** True once the state has been set, by code or by the user, or restored after recreation. */
     public boolean isInitialized() {
         return initialized;
     }
@@ -67,6 +105,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.initialized = initialized;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.initialized) {
+            return;
+        }
+        initialized = true;
+        if (checked != saved.checked) {
+            checked = saved.checked;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
